The contact QR code does not produce a proper vCard 4.0 card. It has no FN line, which the format requires. A comma or semicolon typed into the name, company, address or email field is not escaped, so readers split the value in the wrong place. The whole address lands in the PO-box slot. Every empty field still writes a bare line. A phone number typed with spaces is not a valid tel URI. Whitespace alone passes the required-field check.

Scanners should import the card correctly, with exactly what the user entered and nothing extra.

Today buildVCard builds the card as one long string concatenation. It emits BEGIN, VERSION, N, ORG, ADR, BDAY, EMAIL, URL and TEL in that order and pastes each field's raw getText() into its line. That is short, but it produces a card that strict vCard 4.0 readers either reject or misread, and the QR code is only useful if a contacts app on the other side imports it correctly.

The first problem is that the card has no FN property. In vCard 4.0, FN is the one property every card must carry besides VERSION. N is optional structured data; FN is the display name. Many readers use FN for the contact title, and some refuse the card without it. We always have a first name, because the generate handler insists on one, so FN can always be built. I will write it as the first name, a space and the last name, trimmed so that a missing last name leaves no trailing space. Last name Doe and first name Jo give FN:Jo Doe next to N:Doe;Jo;;;. First name Jo alone gives FN:Jo and N:;Jo;;;.

The second problem is escaping. N, ORG and ADR are structured values whose components are separated by semicolons, and commas separate multiple values inside a component. A company typed as "Smith, Jones; Partners" currently becomes ORG:Smith, Jones; Partners. A reader sees two organisational units and a list, not one company name. The same happens with a last name that holds a comma, or an email pasted with a stray semicolon. The standard answer is to put a backslash before a backslash, comma or semicolon, and to write a line break as the two characters \n. Unescaped line breaks are worse still: the address EditText may well allow several lines. A raw newline would end the property, and the next line of the address would be read as a new, nonsense property.

I write the escaping as a small character loop rather than chained replaceAll calls. Chained replacements have to be ordered carefully so the backslashes added for commas are not escaped again. A loop looks at each original character once, so that trap does not exist. It also lets me fold a CR LF pair, or a lone CR, into a single \n. With the new lines, "Smith, Jones; Partners" becomes ORG:Smith\, Jones\; Partners, and a two-line address "1 Main St" / "Springfield" becomes one street component 1 Main St\nSpringfield.

The third problem is ADR. It has seven components: PO box, extended address, street, locality, region, postal code and country. Writing "ADR:" + address puts the whole free-text address into the first slot, the PO box, so importing apps show it in the wrong field or drop it. We only have one address field and no reliable way to split it into city and postcode, so I will not try to parse it. I put the escaped text into the street slot and leave the others empty, which gives ADR:;;1 Main St;;;; for a one-line address. Guessing at commas to split out a city would silently mangle addresses from other countries. The street slot is where readers expect a free-form address.

The fourth problem is the bare lines. A blank company writes "ORG:" and a blank birthday writes "BDAY:". An empty BDAY is not a valid date-and-or-time value, and an empty EMAIL or URL is at best noise that some apps import as an empty entry. Every one of these lines also enlarges the QR payload, and so the code's density, for nothing. I will route the optional properties through a helper that appends "NAME:value" plus a newline only when the value is non-empty. Because ADR's value is never empty once the semicolons are added, I check the escaped street text before building it. N stays unconditional; it is cheap, and its shape is documented in the javadoc. FN and TEL are never empty once validation passes. With the current lines, only a first name Jo and a phone 123 give a card with empty ORG, ADR, BDAY, EMAIL and URL lines. With the new lines, the same input gives BEGIN, VERSION, N:;Jo;;;, FN:Jo, TEL;VALUE=uri:tel:123 and END, and nothing else.

The fifth problem is the phone. The TEL line declares VALUE=uri and prefixes tel:, so the value must be a URI, and spaces are not allowed in a tel URI. People routinely type "+1 555 0100". I strip whitespace only, so that becomes tel:+15550100. Visual separators such as hyphens, dots and parentheses are allowed in global tel numbers, and removing them buys nothing. URL is also a URI and must not be text-escaped: a comma in a query string is legal, and a backslash before it would change the link. So URL is only trimmed, as is BDAY. BDAY comes solely from the date picker, because the touch listener consumes every event, so its content is always the dd/MM/yyyy form. The existing replaceAll reordering still turns "25/12/1990" into 19901225.

Trimming applies to every field, through one helper that reads an EditText and returns its trimmed text. Leading or trailing spaces in a name or email are almost always accidental, and they leak into FN and into the imported contact. Trimming also makes the emptiness test meaningful: a company made of spaces now counts as empty and is left out.

That leads to the validation in the generate handler. It checks the phone first and then the first name, with TextUtils.isEmpty on the raw text. A phone of only spaces passes that check, and after whitespace stripping it would produce the useless tel: with nothing after it. A first name of only spaces would produce an FN that trims to nothing, which is exactly what FN must not be. So the two checks should look at the trimmed text. The order stays phone first, then first name, and the error messages and their white font styling stay as they are. The only new behaviour is that whitespace-only input now gets the same error as empty input.

I considered keeping the string concatenation and wrapping each getText() in an escape call. The conditional omission is what makes that awkward: a ternary per line would be harder to read than one append helper. A StringBuilder plus a two-line appendProperty keeps the order of properties visible at a glance.

I also considered CRLF line endings and 75-octet line folding, both of which the specification asks for. I leave them out on purpose. The result text is saved to history and shown on the result screen, which probably display it as plain text where CR characters and folded continuation lines would look odd. Scanners in practice accept LF-terminated, unfolded cards. Property order stays the same as today, except that FN now follows N.

Nothing outside the class depends on buildVCard, which is private. The only outside entry point is still the constructor followed by setup, and that call keeps working unchanged. The format is still QR_CODE, the history label and result fragment arguments are untouched, and the date picker and import button code need no change. The class header comment describes what buildVCard reads and what generate requires, so it needs updating, and so do the buildVCard javadoc and the note on empty fields in the click handler.

A test should pin down several things. A company containing a comma and a semicolon comes out backslash-escaped in ORG. A two-line address becomes a single ADR line with \n in the street slot and six other empty components. Empty optional fields produce no ORG, ADR, BDAY, EMAIL or URL lines. FN is present and trimmed both with and without a last name. A spaced phone number loses its spaces after tel:. A URL containing a comma passes through unescaped. Whitespace-only phone or first name raises the field error and generates nothing. A picked birthday still yields the yyyyMMdd form.

@@ -1,9 +1,10 @@
 /*
  * Collects contact details and turns them into a vCard 4.0 text for a QR code. setup fixes the
- * format to QR_CODE and installs a generate handler that requires a phone number and a first name.
- * It also makes the birthday field open a date picker, and lets the import button launch the
- * system contact picker. On success, buildVCard reads all eight fields from the layout, and the
- * text is saved to history and shown in the result fragment.
+ * format to QR_CODE and installs a generate handler that requires a phone number and a first name
+ * that are not blank. It also makes the birthday field open a date picker, and lets the import
+ * button launch the system contact picker. On success, buildVCard reads all eight fields from the
+ * layout, escapes the text values, leaves out empty properties and adds the FN line vCard 4.0
+ * requires; the text is saved to history and shown in the result fragment.
  */
 package com.galdador.up2m.barcode;
 
@@ -43,8 +44,10 @@
 
     /**
      * Reads every field fresh from rootView at call time, so it picks up whatever the user typed
-     * or the date picker wrote. The N property puts the last name first, then the first name, then
-     * empty slots for the other name parts: last name Doe and first name Jo give N:Doe;Jo;;;.
+     * or the date picker wrote. Values are trimmed, and a property whose field is empty is left
+     * out of the card. FN is always written from the first and last name, since vCard 4.0 requires
+     * it. The N property puts the last name first, then the first name, then empty slots for the
+     * other name parts: last name Doe and first name Jo give N:Doe;Jo;;; and FN:Jo Doe.
      */
     private String buildVCard() {
 
@@ -57,18 +60,79 @@
         EditText birthDay = (EditText) rootView.findViewById(R.id.birth_date);
         EditText company = (EditText) rootView.findViewById(R.id.company);
 
-        // Every property line is written even when its field is empty, so a blank company gives a
-        // bare "ORG:" line. The birthday is reordered, so "25/12/1990" becomes "19901225".
-        return "BEGIN:VCARD\n" +
-                "VERSION:4.0\n" +
-                "N:" + lastName.getText() + ";" + firstName.getText() + ";;;\n" +
-                "ORG:" + company.getText() + "\n" +
-                "ADR:" + address.getText() + "\n" +
-                "BDAY:" + birthDay.getText().toString().replaceAll("(\\d+)/(\\d+)/(\\d+)", "$3$2$1") + "\n" +
-                "EMAIL:" + email.getText() + "\n" +
-                "URL:" + url.getText() + "\n" +
-                "TEL;VALUE=uri:tel:" + tel.getText() + "\n" +
-                "END:VCARD";
+        String first = fieldText(firstName);
+        String last = fieldText(lastName);
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\n");
+        card.append("VERSION:4.0\n");
+
+        // Text values are escaped, so a comma or semicolon typed into a field stays part of that
+        // field instead of splitting it. "Smith, Jones" gives ORG:Smith\, Jones.
+        card.append("N:").append(escapeText(last)).append(";").append(escapeText(first)).append(";;;\n");
+        appendProperty(card, "FN", escapeText((first + " " + last).trim()));
+        appendProperty(card, "ORG", escapeText(fieldText(company)));
+
+        // ADR is structured: PO box, extended address, street, locality, region, postal code and
+        // country. The single address field goes into the street slot.
+        String street = escapeText(fieldText(address));
+        if (street.length() > 0) {
+            appendProperty(card, "ADR", ";;" + street + ";;;;");
+        }
+
+        // The birthday is reordered, so "25/12/1990" becomes "19901225".
+        appendProperty(card, "BDAY", fieldText(birthDay).replaceAll("(\\d+)/(\\d+)/(\\d+)", "$3$2$1"));
+        appendProperty(card, "EMAIL", escapeText(fieldText(email)));
+
+        // URL and TEL are URIs and are not text-escaped. Spaces are not allowed in a tel URI, so
+        // "+1 555 0100" is written as tel:+15550100.
+        appendProperty(card, "URL", fieldText(url));
+        appendProperty(card, "TEL;VALUE=uri", "tel:" + fieldText(tel).replaceAll("\\s+", ""));
+
+        card.append("END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Escapes a text value as vCard 4.0 asks: a backslash, comma or semicolon gets a backslash in
+     * front, and a line break becomes the two characters \n. Each original character is looked at
+     * once, so the backslashes added here are never escaped again.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                // A CR before LF is dropped, and a lone CR counts as a line break.
+                if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+                    escaped.append("\\n");
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one property line, or nothing when the value is empty.
+     */
+    private static void appendProperty(StringBuilder card, String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        card.append(name).append(':').append(value).append('\n');
     }
 
     public void setup(final View view) {
@@ -90,12 +154,13 @@
             public void onClick(View v) {
 
                 // The phone is checked before the first name, so with both empty only the phone
-                // field gets an error. All other fields may stay empty.
-                if (TextUtils.isEmpty(tel.getText())) {
+                // field gets an error. Text made only of whitespace counts as empty. All other
+                // fields may stay empty, and empty ones are left out of the card.
+                if (TextUtils.isEmpty(tel.getText().toString().trim())) {
 
                     tel.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_phone) + "</font>"));
 
-                } else if (TextUtils.isEmpty(firstName.getText())) {
+                } else if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
 
                     firstName.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_first_name) + "</font>"));
 
